The full ABCD harmonic pattern draws wrongly whenever the diagonals AC or BD are vertical on screen, or run parallel to each other. This happens easily, for example when two points sit on the same bar. In those cases the crossing point of the diagonals and the point on BD level with A come out as NaN or infinite values. The dashed helper lines then run off to nowhere, and the filled polygon grabs a corner at the chart origin or at an extreme coordinate.

The crossing should be computed correctly for vertical diagonals. When no crossing exists, the parts that depend on it should not be drawn.

Once the fourth point is placed, drawTools finds where diagonal AC meets diagonal BD. It turns each diagonal into slope-intercept form: slope1 is (nY3 - nY1) / (nX3 - nX1), and slope2 is (nY4 - nY2) / (nX4 - nX2). It then solves commonX = (c1 - c2) / (slope2 - slope1). The same slope2 and c2 give _endY, the height of BD at A's x. The crossing feeds slots 5, 6, 8 and 9, and one polygon corner. _endY feeds slot 7 and another polygon corner.

Slope-intercept form cannot describe a vertical line. The x differences are ints, but the y values are floats, so a zero x difference does not throw. It gives a slope of plus or minus Infinity, or NaN if the y difference is zero too. Parallel diagonals break the formula as well, because slope2 - slope1 becomes zero. Neither case is exotic. On a chart, two points placed on the same bar share an x pixel.

Take A(0,0), B(50,0), C(100,100), D(50,100), so BD is vertical. Today slope1 is 1 and c1 is 0. slope2 is 100/0, which is Infinity, so c2 is 100 - Infinity*50, which is -Infinity. commonX is then Infinity/Infinity, which is NaN, and commomY is NaN. _endY is Infinity*0 + (-Infinity), also NaN. Math.round(NaN) is 0, so the polygon gets three corners at (0,0), the top-left of the drawing area, and the dashed lines run to NaN. The real crossing is (50,50).

Now take parallel diagonals: A(0,0), B(0,20), C(40,40), D(40,60). Both slopes are 1, c1 is 0 and c2 is 20, so commonX is -20/0, which is -Infinity. The helper lines head to an infinite point, and Math.round gives Integer.MIN_VALUE for the crossing corner of the polygon.

I will compute the crossing in parametric form instead. The crossing is A + t*(C - A), where t is the cross product of (B - A) with the BD direction, divided by the cross product of the AC direction with the BD direction. This needs no slopes, so vertical lines are ordinary input. The denominator is exactly the quantity that tells me whether a crossing exists.

One alternative is to keep the slopes and special-case each vertical line by branching on nX1 == nX3 and nX2 == nX4. That needs four combinations plus the parallel case. The cross-product form covers all of them at once, so I prefer it.

When the determinant is too small, I treat the diagonals as having no usable crossing. I use a threshold of half a square pixel rather than an exact zero test, because the y values are floats and truly parallel lines may not cancel exactly. In that case slots 5, 6, 8 and 9 are set to null, no line is drawn to them, and the polygon is not filled. _endY gets the same treatment. It is only defined when nX4 != nX2, and it is computed as nY2 + (nY4 - nY2) * (nX1 - nX2) / (nX4 - nX2). When BD is vertical, slot 7 is null and the polygon drops that corner, giving five corners instead of six.

Nulling slots is a change that other code will notice. Other code that reads m_objLineArray, probably for hit testing, already meets nulls in slots 3 to 9 while points are still being placed. The constructor allocates them empty, and apart from slot 3, which the all-points-coincide branch also sets, only the fourth-point branch fills them. I expect nulls there are tolerated, but that is worth checking. Stale lines from an earlier frame would be worse, so null is the right choice. Slot 4, the BD diagonal, is always drawn. The draw calls for slots 5 to 9 skip nulls and keep their order. The ratio labels, the all-points-coincide branch and the first three sections are untouched.

For ordinary input, the new code gives the same result as the old one. With A(0,0), C(10,10), B(0,10), D(10,0), the determinant is 10*(-10) - 10*10 = -200. The t numerator is 0*(-10) - 10*10 = -100, so t is 0.5 and the crossing is (5,5). _endY is 10 + (-10)*0/10 = 10, which matches the old comment's example.

With the new code, the vertical-BD example has a determinant of 100*100 - 100*0 = 10000 and a t numerator of 50*100 - 0 = 5000. So t is 0.5, the crossing is (50,50), slot 7 is null, and a five-corner polygon is filled. In the parallel example, the determinant is 40*40 - 40*40 = 0, so only BD and slot 7 are drawn. Slot 7 runs from A to (0,20), because _endY is 20 + 40*0/40. No polygon is drawn.

Tests should pin down several things: the (5,5) crossing for the symmetric case, the (50,50) crossing with slot 7 null for a vertical BD, a vertical AC, and null slots 5, 6, 8 and 9 with no fill for parallel diagonals. The comments that describe the slope method, slot 7 and the polygon corners must change, and so must the class header's claim that the polygon is always filled.

@@ -2,7 +2,8 @@
  * Draws a four-point harmonic pattern labelled A to D on a chart and keeps its settings between
  * sessions. The constructor reads font and slider defaults from the shared properties, and
  * drawTools then draws solid sections AB, BC and CD in pixel space. It adds dashed helper lines
- * through the crossing of AC and BD, fills a polygon, and writes two ratios taken from the stored
+ * through the crossing of AC and BD, fills a polygon when that crossing exists, and writes two
+ * ratios taken from the stored
  * prices of the points. The setters change font, size, flags or point values, and each ends by
  * calling the plotter's start so the tool is drawn again. saveConfigurationString writes a
  * '|'-separated string that loadTemplateObject reads back in the same field order.
@@ -191,37 +192,48 @@
                     ((Graphics2D) objGraphics).drawString("D", nX4, nY4 + 10 + m_nSize);
                 }
 
-                //1<---->3
-                float slope1 = (nY3 - nY1) / (nX3 - nX1);
-                //2<---->4
-                float slope2 = (nY4 - nY2) / (nX4 - nX2);
-
-                // Lines AC and BD are written as y = slope * x + c, and they cross where x = (c1 -
-                // c2) / (slope2 - slope1). For A(0,0), C(10,10), B(0,10) and D(10,0): slope1 = 1,
-                // c1 = 0, slope2 = -1, c2 = 10, so the crossing is (5,5).
-                float c1 = (nY3 - (slope1 * nX3));
-                float c2 = (nY4 - (slope2 * nX4));
-                float commonX = ((c1 - c2) / (slope2 - slope1));
-                float commomY = ((slope1 * commonX) + c1);
+                // Lines AC and BD cross at A + t * (C - A), with t taken from cross products, so
+                // vertical lines need no slope. For A(0,0), C(10,10), B(0,10) and D(10,0) the
+                // determinant is -200, t is 0.5 and the crossing is (5,5).
+                float fDxAC = nX3 - nX1;
+                float fDyAC = nY3 - nY1;
+                float fDxBD = nX4 - nX2;
+                float fDyBD = nY4 - nY2;
+                float fDenominator = (fDxAC * fDyBD) - (fDyAC * fDxBD);
+                // Parallel or zero-length diagonals have no usable crossing. A determinant below
+                // half a square pixel counts as parallel.
+                boolean bHasCrossing = Math.abs(fDenominator) >= 0.5f;
+                float commonX = 0;
+                float commomY = 0;
+                if (bHasCrossing) {
+                    float fT = (((nX2 - nX1) * fDyBD) - ((nY2 - nY1) * fDxBD)) / fDenominator;
+                    commonX = nX1 + (fT * fDxAC);
+                    commomY = nY1 + (fT * fDyAC);
+                }
                 // This is the y of line BD at A's x, which is 10 in the example above. Slot 7
                 // draws the vertical from A to that height, and the polygon below uses it as a
-                // corner.
-                float _endY = (slope2 * nX1) + c2;
+                // corner. A vertical BD has no such point.
+                boolean bHasEndY = (nX4 != nX2);
+                float _endY = 0;
+                if (bHasEndY) {
+                    _endY = nY2 + (fDyBD * (nX1 - nX2) / fDxBD);
+                }
 
                 ((Graphics2D) objGraphics).draw(m_objLineArray[3]);
 
                 // These are the dashed diagonal BD and the lines from A, B, C and D to the
-                // crossing point.
+                // crossing point. Slots with no point to reach are null, as before the fourth
+                // point is placed.
                 m_objLineArray[4] = new Line2D.Float(nX2, nY2, nX4, nY4);
-                m_objLineArray[5] = new Line2D.Float(nX1, nY1, commonX, commomY);
-
-                m_objLineArray[6] = new Line2D.Float(nX2, nY2, commonX, commomY);
-
-                m_objLineArray[7] = new Line2D.Float(nX1, nY1, nX1, _endY);
-
-                m_objLineArray[8] = new Line2D.Float(nX3, nY3, commonX, commomY);
-
-                m_objLineArray[9] = new Line2D.Float(nX4, nY4, commonX, commomY);
+                m_objLineArray[5] = bHasCrossing ? new Line2D.Float(nX1, nY1, commonX, commomY) : null;
+
+                m_objLineArray[6] = bHasCrossing ? new Line2D.Float(nX2, nY2, commonX, commomY) : null;
+
+                m_objLineArray[7] = bHasEndY ? new Line2D.Float(nX1, nY1, nX1, _endY) : null;
+
+                m_objLineArray[8] = bHasCrossing ? new Line2D.Float(nX3, nY3, commonX, commomY) : null;
+
+                m_objLineArray[9] = bHasCrossing ? new Line2D.Float(nX4, nY4, commonX, commomY) : null;
 
                 float[] objDashPatternArray = new float[2];
                 objDashPatternArray[0] = 7;
@@ -229,17 +241,23 @@
                 m_objGraphics2D1.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, objDashPatternArray, 0));
                 m_objGraphics2D1.setColor(objLtpAndSlopeColor);
                 m_objGraphics2D1.draw(m_objLineArray[4]);
-                m_objGraphics2D1.draw(m_objLineArray[5]);
-                m_objGraphics2D1.draw(m_objLineArray[6]);
-                m_objGraphics2D1.draw(m_objLineArray[7]);
-                m_objGraphics2D1.draw(m_objLineArray[8]);
-                m_objGraphics2D1.draw(m_objLineArray[9]);
+                for (int i = 5; i <= 9; i++) {
+                    if (m_objLineArray[i] != null) {
+                        m_objGraphics2D1.draw(m_objLineArray[i]);
+                    }
+                }
 
                 // The six corners, in order, are A, the point on BD straight above or below A, B,
                 // D, the crossing point and C. They are rounded to ints because fillPolygon takes
-                // integer coordinates.
-                m_objGraphics2D1.fillPolygon(new int[]{Math.round(nX1), Math.round(nX1), Math.round(nX2), Math.round(nX4), Math.round(commonX), Math.round(nX3)},
-                        new int[]{Math.round(nY1), Math.round(_endY), Math.round(nY2), Math.round(nY4), Math.round(commomY), Math.round(nY3)}, 6);
+                // integer coordinates. Without a crossing nothing is filled, and with a vertical
+                // BD the second corner is left out.
+                if (bHasCrossing && bHasEndY) {
+                    m_objGraphics2D1.fillPolygon(new int[]{Math.round(nX1), Math.round(nX1), Math.round(nX2), Math.round(nX4), Math.round(commonX), Math.round(nX3)},
+                            new int[]{Math.round(nY1), Math.round(_endY), Math.round(nY2), Math.round(nY4), Math.round(commomY), Math.round(nY3)}, 6);
+                } else if (bHasCrossing) {
+                    m_objGraphics2D1.fillPolygon(new int[]{Math.round(nX1), Math.round(nX2), Math.round(nX4), Math.round(commonX), Math.round(nX3)},
+                            new int[]{Math.round(nY1), Math.round(nY2), Math.round(nY4), Math.round(commomY), Math.round(nY3)}, 5);
+                }
 
                 // The second ratio is |LTP3 - LTP2| / |LTP2 - LTP1|. With prices 100, 120, 110 and
                 // 125 it is 15 / 10 = 1.5, drawn as "1.500" along BD.
